The Random Walk tab can only produce random loops. The plugin already knows how to build one route that covers every usable street near the chosen start, but nothing in the tab reaches it. Users should be able to request that covering route from the tab.

The tab panel holds the coordinate label, the Cycling and Night checkboxes, the distance and result-count fields, and a single button wired to getSearchForWalksAction. createChineseWalk builds a Chinese Postman tour over the trimmed, reachable graph and adds it as a "Random Route #n" route. Nothing calls it, so the feature cannot be reached. The fix is a second button beside the search button that runs createChineseWalk.

I follow the pattern of getSearchForWalksAction: the work runs on a new thread so the window stays responsive, and the control is restored through SwingUtilities.invokeLater in a finally block. I do not keep a second JButton field. The new AbstractAction disables itself with setEnabled, and a button built from an action follows the action's enabled state. Inside the lambda, `this` is still the anonymous action, so `setEnabled(true)` re-enables it. The button is added right after createWalksButton without a wrap constraint, so the two sit on one row.

Two cases need care. First, createChineseWalk reads homeCoordinate with no check. Pressing the new button before using the map's Random Walk action would pass null to nearestStreetEndLocation. I add the same guard createRandomWalks uses, with the same message, so the user gets a notification and no route is added. Second, createChineseWalk throws IllegalStateException("Graph is not strongly connected:") when, for example, a one-way dead end lies inside the search distance. On a bare thread that exception would only reach the console. I catch IllegalStateException in the thread and pass it to api.notifyError, as the plugin already does for other failures. Other runtime exceptions still propagate as they do for the search button, and the finally block still re-enables the button.

Two examples. Today, with a start chosen and a strongly connected neighbourhood, no covering route can be made at all. With the new button, one route covering every reachable street is added as the next "Random Route #n". If no start has been chosen, pressing the button shows "Choose the start first: Random Walk on the map's menu" and adds nothing. A test should check that the button is re-enabled after both the success path and the not-strongly-connected path.

@@ -212,6 +212,7 @@
 
         createWalksButton = new JButton(getSearchForWalksAction());
         result.add(createWalksButton);
+        result.add(new JButton(getCoverAllStreetsAction()));
 
         return result;
     }
@@ -242,11 +243,35 @@
         };
     }
 
+    private Action getCoverAllStreetsAction() {
+        return new AbstractAction("Cover all streets...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button follows the action's enabled state, so disabling the action blocks
+                // a second tour while this one is built.
+                setEnabled(false);
+                new Thread(() -> {
+                    try {
+                        createChineseWalk();
+                    } catch (IllegalStateException ex) {
+                        api.notifyError(ex);
+                    } finally {
+                        SwingUtilities.invokeLater(() -> setEnabled(true));
+                    }
+                }).start();
+            }
+        };
+    }
+
     /**
      * Builds one route that covers every street of the trimmed graph reachable from home, using
      * JGraphT's Chinese Postman solver, and adds it like the random walks.
      */
     private void createChineseWalk() {
+        if (homeCoordinate == null) {
+            api.notifyError(new IllegalStateException("Choose the start first: Random Walk on the map's menu"));
+            return;
+        }
         SearchParameters searchParameters = getSearchParameters(previousSearch);
         SearchGraphParameters searchGraphParameters = getSearchGraphParameters(searchParameters);
         Location startLocation = api.getAdventure().getStreetMap().nearestStreetEndLocation(homeCoordinate, null);
